The video player test packs its three endings (the movie running out, the skip button, a missing asset) into one test method. One failure hides the other endings, later scenarios inherit the earlier activity and looper clock, and the start-then-hand-over-surface steps are written out twice. Each ending should be its own test, with the shared setup written once.

Today a single test method, completionTheSkipButtonOrAMissingAssetFinishWithTheCallback, runs all three endings in a row. It starts the sample movie, feeds the surface callbacks, idles 500 ms and then 600 ms, and checks the finish. Then it reassigns `activity`, starts the same file again, feeds the surface again and clicks the skip button. Last, it starts the missing asset. The pair `start("Application/video/sample.mp4")` followed by `surfaceCreated(activity)` appears twice, word for word.

Chaining the scenarios has two costs. The first is reporting. If the completion check after `idleFor(600)` fails, the skip and missing-asset endings never run, so one broken path hides whether the other two still work. The second is isolation. The skip scenario starts after the main looper clock has already moved 1100 ms, and the first activity and its player are probably still alive beside the new one. The skip check should not depend on that leftover state, and the method name shows how much is packed into one case.

I will split the method into three tests: completionFinishesWithTheCallback, skipButtonFinishesWithTheCallback and missingAssetFinishesWithTheCallback. A private helper, startPlaying, starts the 1 s sample and hands over its surface, so it returns an activity whose single player is already playing. `start` stays as it is because the missing-asset test still needs it on its own: that activity finishes during setup and has no surface to feed. I considered a loop or a table over the three endings, but the endings run different steps (idling to completion, clicking, nothing at all), so three plain methods read better than a data-driven test.

Every assertion is kept with the same values: false for `isFinishing` at 500 ms, the finish after another 600 ms, `View.INVISIBLE` right after the click, and `assertFinishedWithCallback` for each ending. The existing comments move with the lines they explain. The comment on the skip test still holds, since the finish is posted and shows only after `idleFor(0)`. `setUp` runs before each test and registers the create listener again, and `mPlayers` is an instance field. Each test therefore starts with an empty list, which fits what `surfaceCreated` expects: it removes one player and wants none left. The file header still describes three endings, which stays true with one test per ending, so it needs no change.

Take the skip case as an example. Under the present lines it begins with the looper clock at 1100 ms and a finished activity from the completion check still around, and it only runs if that completion check passed. Under the new lines it runs in its own test with a fresh activity, a fresh player list and, probably, a looper clock that the runner resets between tests. If completion broke, the test run would now show one failure, in completionFinishesWithTheCallback, while the skip and missing-asset tests still pass and show that those paths work.

@@ -63,6 +63,13 @@
                 fileName, "/story/end/", "1")).setup().get();
     }
 
+    /** Starts the 1 s sample movie and hands over its surface, so it is already playing. */
+    private Activity startPlaying() {
+        Activity activity = start("Application/video/sample.mp4");
+        surfaceCreated(activity);
+        return activity;
+    }
+
     /** The window gives the SurfaceView its surface: the movie plays on it. */
     private void surfaceCreated(Activity activity) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
@@ -89,18 +96,19 @@
     }
 
     @Test
-    public void completionTheSkipButtonOrAMissingAssetFinishWithTheCallback() {
-        Activity activity = start("Application/video/sample.mp4");
-        surfaceCreated(activity);
+    public void completionFinishesWithTheCallback() {
+        Activity activity = startPlaying();
         // The movie lasts 1 s: at 500 ms it is still playing, and another 600 ms takes it to 1100
         // ms, past its end, so completion finishes the activity.
         idleFor(500);
         assertFalse(activity.isFinishing());
         idleFor(600);
         assertFinishedWithCallback(activity);
+    }
 
-        activity = start("Application/video/sample.mp4");
-        surfaceCreated(activity);
+    @Test
+    public void skipButtonFinishesWithTheCallback() {
+        Activity activity = startPlaying();
         View skip = activity.findViewById(R.id.video_btn_skip);
         // The button hides at once, but the finish is posted, so it shows only after the looper
         // idles.
@@ -108,7 +116,10 @@
         assertEquals(View.INVISIBLE, skip.getVisibility());
         idleFor(0);
         assertFinishedWithCallback(activity);
+    }
 
+    @Test
+    public void missingAssetFinishesWithTheCallback() {
         // With no such asset the activity finishes during setup, before any surface or player
         // exists.
         assertFinishedWithCallback(start("Application/video/none.mp4"));
